The app search only finds names that contain the typed text exactly as entered. A trailing space, which on-screen keyboards often add after a suggestion, can hide the app the user wants, and "goo map" does not find "Google Maps". The rows also give no hint of why they matched.

Treat the search text as separate words: list an app when its name contains every word, in any order and any case. Blank text should list every app. Show the matched parts of each listed name in bold. Keep the results in their present order.

Today `performFiltering` keeps an app when `it.name.contains(constraint ?: "", ignoreCase = true)` holds, so the whole search text has to appear in the name as one unbroken piece. Case is ignored, but spaces are compared like any other character. `publishResults` then puts the result into `apps` and calls `notifyDataSetChanged()`, and `onBindViewHolder` sets the plain `app.name` on the row.

Take an app named "Google Maps" and the search text "maps " with a trailing space. The present condition looks for those five characters, and the name ends right after "Maps", so the app is dropped. With "goo map" the name is dropped as well, because those seven characters never stand next to each other in it. In both cases the user has typed something that clearly describes the app and gets a list without it.

Trimming the text first would be the smallest repair, and it would fix the trailing space. It would leave "goo map" and "maps google" without a match, though, so I prefer to split the text at whitespace and require every word to be in the name. Requiring only one of the words would make the list longer as the user types more, which is the opposite of what a search should do. Splitting also covers the trimming case, provided that the empty pieces at either end are discarded.

With the new condition, "maps " becomes the single word "maps" and "goo map" becomes "goo" and "map", so both find "Google Maps". Any name that matches today still matches, because a name that contains the whole text also contains each of its words. The list can therefore only gain entries: "google maps" now also finds a name such as "Maps by Google". Null, empty or blank text gives no words, and `all` on an empty list is true, so every app is listed. For a text of one space that is a difference, since at present it selects only names with a space in them. The result is still a plain `filter` over `allApps`, so the order stays that of `allApps`.

Once words can match in different places, it helps to show where they matched. I build a `SpannableString` in the adapter and set bold spans on every occurrence of every word. For "goo map" the bold ranges in "Google Maps" are 0 to 3 and 7 to 10. The search for occurrences uses `indexOf` with `ignoreCase = true`, in line with the case-insensitive `contains` of the filter. If the row layout already shows the name in bold, the marking would not stand out, so that has to be checked on a device. I choose bold over a colour because it needs no theme lookup and no new resource.

The words have to be remembered for binding, and the moment at which they are stored matters. `performFiltering` runs on the worker thread of `Filter`, while rows are bound on the main thread. If the field were written in `performFiltering`, a row could be bound with new words while `apps` still held the old result. I therefore set `searchWords` in `publishResults`, next to `apps`, from the constraint that belongs to that same result. Splitting the text a second time there costs next to nothing.

The existing `notifyDataSetChanged()` in `publishResults` remains the right call. An app that stays in the list between two searches still needs to be bound again, because its bold ranges change with the words. Two click listeners elsewhere in the program also call `notifyDataSetChanged()` on this adapter. Their rebinds use the same stored words, so the marking survives them.

Two details of the marking loop need care. It continues from the end of each occurrence, and it terminates because `splitWords` never returns an empty word. Overlapping words, such as "ma" and "map", put two bold spans on the same characters, which still looks like ordinary bold. Without a search the name is returned as it is, so an unfiltered list binds the same text as now and allocates nothing extra. The comment above `apps` speaks of a name that matches the search text, so I make it state the new rule.

Tests should pin down the filter first: "maps ", "goo map" and "MAPS google" each keep "Google Maps", "goo mail" drops it, and a blank text returns all apps in the order of `allApps`. For the marking, a test can bind a row after a search and compare the start and end of the `StyleSpan`s with the ranges above. It should then clear the search and check that the row no longer has any span.

@@ -1,6 +1,10 @@
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,14 @@
         fun onCountChanged(count: Int)
     }
 
-    // The rows shown: every app, or the ones whose name matches the search text.
+    // The rows shown: every app, or the ones whose name contains every word of the search
+    // text.
     @JvmField
     var apps: List<Application> = ArrayList()
+
+    // The words of the search that produced the rows shown. They are set together with the
+    // rows, on the main thread, so that a row is never marked with the words of another search.
+    private var searchWords: List<String> = emptyList()
 
     @JvmField
     var allApps: List<Application> = ArrayList()
@@ -49,7 +58,7 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
         holder.icon.setImageDrawable(app.icon)
-        holder.name.text = app.name
+        holder.name.text = markSearchWords(app.name)
         // A recycled row still has the previous app's listener, so it is removed before the
         // switch is set.
         holder.active.setOnCheckedChangeListener(null)
@@ -62,15 +71,41 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name as it is
+     * when there is no search.
+     */
+    private fun markSearchWords(name: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // Blank text gives no words, so it matches every app.
+    private fun splitWords(text: CharSequence?): List<String> =
+        (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            values = allApps.filter { it.name.contains(constraint ?: "", ignoreCase = true) }
+            val words = splitWords(constraint)
+            values = allApps.filter { app ->
+                words.all { word -> app.name.contains(word, ignoreCase = true) }
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             apps = results.values as List<Application>
+            searchWords = splitWords(constraint)
             notifyDataSetChanged()
         }
     }
